On the ask screen, a slow detail request can overwrite newer state. If the reply or doctor info is still loading when a follow-up question, an add-doctor or a remove-doctor succeeds, the late answer can put the old reply or old binding state back on screen. Two overlapping loads of the same kind can also finish in the wrong order. The view should only receive the result of the latest load of each kind. A load still running when a matching change succeeds should be fetched again, so that its result reflects the change. Existing presenter calls must keep working unchanged.

Besides `init`, the presenter has two reads that feed the same screen as its writes. `askDetail` reads the reply detail, and `sendAskAgain` writes a follow-up and receives a `BraleNiaReplyDetail` back. `getDoctorInfo` reads the doctor together with the binding state, while `addDoctor` and `removeDoctor` change that binding state. Today each call subscribes its own chain, adds it to `subscriptions` and forwards whatever arrives. Nothing relates a read to a write that happens while the read is running, or to a second read of the same kind.

The binding case shows the problem best. Suppose `getDoctorInfo("7", "31")` is running and the server has already answered the relation request with false, but `getDoctorBaseDetail` is slow. `zip` holds the false value until the second answer comes. Meanwhile `addDoctor("7", "31")` succeeds and the view gets `viewAddDoctorSuccess(true)`. Then the doctor detail arrives, `onNext` copies the old false into `patientIsBindDoctor`, and `viewGetDoctorRelationInfoSuccess` hands the view an unbound doctor. The last thing the view hears is wrong, although every request succeeded.

With the new behaviour, the success of `addDoctor("7", "31")` finds the doctor load for "7" and "31" still running, drops it and sends both requests again. The held false never leaves `zip`. The view first gets `viewAddDoctorSuccess(true)`, and then a doctor whose relation was read after the add, so `patientIsBindDoctor` should be true. `removeDoctor` is the mirror image, with a stale true turning into a fresh false.

The reply side has the same shape. If `askDetail` for an inquiry is still running when the follow-up for that inquiry succeeds, the view gets `sendAskAgainSuccess` with the new detail and may then get `viewAskDetailSuccess` with a detail that was read before the follow-up existed. Fetching the detail again makes the second callback at least as recent as the first one.

Overlapping reads are the other half. If `getDoctorInfo("7", "31")` is followed by `getDoctorInfo("8", "31")` and the answer for "8" comes first, the view currently receives doctor "8" and then doctor "7", and it is left with the wrong one. Under the new rule, starting the load for "8" cancels the one for "7", so only doctor "8" is delivered. The order in which the server answers stops mattering.

I want one small private helper that expresses both rules, because the two reads need exactly the same treatment. It keeps the ids of the last load, the function that sends it and the `Subscription` that results. `start` cancels the previous load and sends the new one, and `restartIfRunning` sends the last load again when it has the same ids and has not finished. Each of the two reads gets its own instance, so a doctor load never cancels a reply load.

`SerialSubscription` from the same Rx package looks like the obvious tool for replacing one subscription with the next, but it fits badly here. `onUnSubscribe` calls `subscriptions.clear()`, which unsubscribes every child while the composite itself stays usable. A `SerialSubscription` inside that composite would be unsubscribed for good, and every later load placed in it would be cancelled at once. Using `subscriptions.remove`, which also unsubscribes what it removes, keeps the composite as the single owner and preserves the ability to load again after `onUnSubscribe`.

I also considered overlaying the known binding value on the late answer instead of fetching again. That would save a request, but the presenter would then have to remember which writes happened during which read. It would also not help the reply detail, where no single flag can be patched. Simply cancelling the stale read is not enough either, because the view would then never receive the doctor information it asked for. Sending the read again keeps the server as the only source of the state, and it costs extra requests only when the two really overlap.

The request has to be rebuilt on each run. For that reason the function passed to `start` creates the relation observable, the `zip` and the `CallBack` inside itself, instead of capturing ones that were built earlier. An Rx subscriber that has been unsubscribed must not be subscribed again, and I do not want to depend on whether the API client's observables can be subscribed twice. What happens inside `onNext` for both reads stays as it is.

The order inside the write callbacks matters. I restart the load before telling the view, because the view may well respond to `viewAddDoctorSuccess` by calling `getDoctorInfo` itself. In that case its own call replaces the restarted load, and it still gets one result. If the restart came after the view call, it would cancel the load that the view had just started and send the same requests once more for nothing.

A load counts as running while its `Subscription` is not unsubscribed. Rx unsubscribes a subscriber after `onCompleted` or `onError`, so a finished load is not repeated, and a write with no read in flight behaves as it does today. The same check covers `onUnSubscribe`: once `clear()` has run, nothing is considered running and nothing is sent again. The id comparison uses list equality, so the nullable doctor and patient ids need no special handling, and adding doctor "8" leaves a running load for doctor "7" alone.

There are two consequences to accept. A caller that issues the same read twice in quick succession gets one callback instead of two, which is the intent. And if a restarted load fails, the view gets no detail from it, where before it would have received the stale one. A failed read is already not reported to the view by either of these chains, so this adds no new kind of outcome, and silence seems better to me than a binding state that is known to be out of date.

The helper has no locking. Its fields are touched from the presenter methods and from the `onNext` of the writes, and those callbacks probably arrive on the main thread, since they call the view directly and `BraleNiaMyAskActivity` passes itself as that view. It still has to be checked that the follow-up chain returns to the main thread after its `observeOn(Schedulers.io())`. If it did not, the existing call to `sendAskAgainSuccess` would already be unsafe.

A test should drive the API with subjects, so that it controls the order of the answers. It should pin down that a relation answer given before a successful `addDoctor` never reaches the view and that the second answer does, with the same check for `removeDoctor` and for `askDetail` with `sendAskAgain`. It should also check that two `getDoctorInfo` calls deliver only the second doctor. Finally, no request should be repeated when the ids differ, when the load has already finished, or after `onUnSubscribe`, and a fresh load after `onUnSubscribe` should still deliver.

@@ -36,6 +36,7 @@
 import com.ralvonia.rx.RxProgress
 
 import rx.Observable
+import rx.Subscription
 import rx.functions.Func1
 import rx.functions.Func2
 import rx.schedulers.Schedulers
@@ -49,6 +50,12 @@
      * composite usable for later calls.
      */
     private val subscriptions = CompositeSubscription()
+
+    /** The reply detail load; a follow-up question that succeeds makes a running one outdated. */
+    private val replyLoad = LatestLoad()
+
+    /** The doctor and binding load; adding or removing the doctor makes a running one outdated. */
+    private val doctorLoad = LatestLoad()
 
     override fun init(inquiryId: String) {
         view.startOnlyOnce()
@@ -75,45 +82,50 @@
      * never told.
      */
     override fun askDetail(inquiryId: String) {
-        subscriptions.add(BraleNiaApiClient.getBraleNiaApi().askDetail(inquiryId)
-            .map<BraleNiaReplyDetail> { Pretreat.pretreat(it) }
-            .subscribe(object : CallBack<BraleNiaReplyDetail>() {
-                override fun onNext(t: BraleNiaReplyDetail?) {
-                    view.viewAskDetailSuccess(t)
-                }
-
-            }))
+        replyLoad.start(listOf(inquiryId)) {
+            BraleNiaApiClient.getBraleNiaApi().askDetail(inquiryId)
+                .map<BraleNiaReplyDetail> { Pretreat.pretreat(it) }
+                .subscribe(object : CallBack<BraleNiaReplyDetail>() {
+                    override fun onNext(t: BraleNiaReplyDetail?) {
+                        view.viewAskDetailSuccess(t)
+                    }
+
+                })
+        }
     }
 
     override fun getDoctorInfo(doctorId: String?, patientId: String?) {
-        val relationInfoObservable = BraleNiaApiClient.getBraleNiaApi().getRelationInfo(doctorId, patientId)
-            .map<BraleNiaRelationInfo> { Pretreat.pretreat(it) }
-        // zip emits a single ZipModel only after both requests succeed; if either one fails, the
-        // combined stream errors and the view gets nothing.
-        subscriptions.add(Observable.zip(
-            BraleNiaApiClient.getBraleNiaApi().getDoctorBaseDetail(doctorId)
-                .map<BraleNiaDoctorInfo> { Pretreat.pretreat(it) },
-            relationInfoObservable,
-            object : Func2<BraleNiaDoctorInfo, BraleNiaRelationInfo, ZipModel> {
-                override fun call(
-                    doctorInfo: BraleNiaDoctorInfo,
-                    braleNiaRelationInfo: BraleNiaRelationInfo
-                ): ZipModel {
-                    return ZipModel(doctorInfo, braleNiaRelationInfo)
-                }
-            }
-        ).subscribe(object : CallBack<ZipModel?>() {
-            override fun onNext(model: ZipModel?) {
-                val doctorInfo = model?.doctorInfo
-                // The binding flag is copied onto the doctor object so the view receives one
-                // value; a null doctorInfo is still forwarded as null.
-                if (doctorInfo != null) {
-                    doctorInfo.patientIsBindDoctor = model?.relationInfo?.isPatientIsBindDoctor
-                }
-                view.viewGetDoctorRelationInfoSuccess(doctorInfo)
-            }
-
-        }))
+        doctorLoad.start(listOf(doctorId, patientId)) {
+            // Both requests are built in here, so a restart reads the binding state again.
+            val relationInfoObservable = BraleNiaApiClient.getBraleNiaApi().getRelationInfo(doctorId, patientId)
+                .map<BraleNiaRelationInfo> { Pretreat.pretreat(it) }
+            // zip emits a single ZipModel only after both requests succeed; if either one fails,
+            // the combined stream errors and the view gets nothing.
+            Observable.zip(
+                BraleNiaApiClient.getBraleNiaApi().getDoctorBaseDetail(doctorId)
+                    .map<BraleNiaDoctorInfo> { Pretreat.pretreat(it) },
+                relationInfoObservable,
+                object : Func2<BraleNiaDoctorInfo, BraleNiaRelationInfo, ZipModel> {
+                    override fun call(
+                        doctorInfo: BraleNiaDoctorInfo,
+                        braleNiaRelationInfo: BraleNiaRelationInfo
+                    ): ZipModel {
+                        return ZipModel(doctorInfo, braleNiaRelationInfo)
+                    }
+                }
+            ).subscribe(object : CallBack<ZipModel?>() {
+                override fun onNext(model: ZipModel?) {
+                    val doctorInfo = model?.doctorInfo
+                    // The binding flag is copied onto the doctor object so the view receives one
+                    // value; a null doctorInfo is still forwarded as null.
+                    if (doctorInfo != null) {
+                        doctorInfo.patientIsBindDoctor = model?.relationInfo?.isPatientIsBindDoctor
+                    }
+                    view.viewGetDoctorRelationInfoSuccess(doctorInfo)
+                }
+
+            })
+        }
     }
 
     override fun addDoctor(doctorId: String?, patientId: String?) {
@@ -124,6 +136,8 @@
             .compose<Void>(RxProgress.bindNonCancelableToCurrent())
             .subscribe(object : CallBack<Void>() {
                 override fun onNext(t: Void?) {
+                    // Restart before telling the view, so a load the view starts itself wins.
+                    doctorLoad.restartIfRunning(listOf(doctorId, patientId))
                     // True is the only value ever sent, because onNext runs only when the request
                     // succeeds.
                     view.viewAddDoctorSuccess(true)
@@ -138,6 +152,8 @@
             .compose<Void>(RxProgress.bindNonCancelableToCurrent())
             .subscribe(object : CallBack<Void>() {
                 override fun onNext(t: Void?) {
+                    // Same order as in addDoctor: restart first, then tell the view.
+                    doctorLoad.restartIfRunning(listOf(doctorId, patientId))
                     view.viewRemoveDoctorSuccess(true)
                 }
 
@@ -193,6 +209,8 @@
                     }
                 }
                 override fun onNext(t: BraleNiaReplyDetail?) {
+                    // A detail requested before this follow-up may not contain it yet.
+                    replyLoad.restartIfRunning(listOf(inquiryId))
                     view.sendAskAgainSuccess(t)
                 }
             }))
@@ -200,6 +218,43 @@
 
     override fun onUnSubscribe() {
         subscriptions.clear()
+    }
+
+    /**
+     * One kind of load, of which only the latest request may reach the view. Its requests live in
+     * subscriptions like all others, so after onUnSubscribe none counts as running any more, but
+     * a new one can still be started.
+     */
+    private inner class LatestLoad {
+        private var ids: List<String?> = emptyList()
+        private var request: (() -> Subscription)? = null
+        private var running: Subscription? = null
+
+        /**
+         * Cancels the previous load, if any, and sends this one. The request must build a new
+         * chain on every call, because a restart calls it again.
+         */
+        fun start(ids: List<String?>, request: () -> Subscription) {
+            // remove also unsubscribes, so the previous result can no longer arrive.
+            running?.let { subscriptions.remove(it) }
+            this.ids = ids
+            this.request = request
+            val started = request()
+            running = started
+            subscriptions.add(started)
+        }
+
+        /**
+         * Sends the last load again if it is for the same ids and has not finished. Called after
+         * a change on the server that the running load may have missed.
+         */
+        fun restartIfRunning(ids: List<String?>) {
+            val lastRequest = request ?: return
+            // Rx unsubscribes a finished request, so this is false once a result was delivered.
+            if (running?.isUnsubscribed == false && this.ids == ids) {
+                start(ids, lastRequest)
+            }
+        }
     }
 
     /**
